Readers can't copy a comment's text from the friend circle list. A long press on a comment currently behaves like a tap and fires the same update notification, so there is no way to take a comment's text elsewhere. Long-pressing a comment should copy its displayed text to the clipboard, with a small haptic confirmation, in both the avatar and text-only display modes.

Every row's comment text ends up in `holder.tvCommentContent`. In avatar mode that view comes from the inflated layout, and in text-only mode it is the bare TextView built in code. On bind, the row gets the span text from `bean.getCommentContentSpan(isShowAvatar)`, a fresh `TextMovementMethod`, and a click listener that posts `NotificationCenter.ClickUpdate` with `bean.dynamicInfo`. Nothing handles a long press. The view is not long-clickable, so holding a finger on a comment and lifting it still counts as a click. Take a row whose text is "Sam: nice shot". Today a long press there posts ClickUpdate, exactly as a tap does, and the reader never gets the text. After the change, the same long press puts "Sam: nice shot" on the clipboard as plain text, the device vibrates briefly, and no ClickUpdate is posted. A short tap still posts it as before.

I want one long-click listener on `tvCommentContent`, set in `onBindViewHolder` next to the click listener. Then it covers both modes, because the view holder always fills that field. The other places the code suggests are worse. Making the TextView selectable with `setTextIsSelectable` would fight the custom movement method and the clickable spans inside the text. Wiring it in `onCreateViewHolder` would work for the code-built TextView but would leave the inflated layout to be handled separately. Setting the listener on bind also follows the existing pattern, since the click listener is already replaced on every bind. When a long click returns true, Android drops the click that would follow it, so the copy never also fires the ClickUpdate notification.

The listener reads the text back from the view, not from the bean. That way it copies exactly what the reader sees, including the name prefix the span adds in avatar mode, and flattens it with `toString()` so no span objects reach the clipboard. Empty text, or a missing ClipboardManager from `getSystemService`, makes the listener return false, and the touch falls back to the normal behaviour. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, not a toast. That needs no new string resource, and the app's resource bundle probably doesn't have a "copied" string available to this package.

One thing needs checking on a device. `TextMovementMethod` probably triggers clickable spans on finger-up the way LinkMovementMethod does. If so, a long press that starts on a name span could also open the span's target after copying. That is worth confirming, but the span handling itself stays as it is.

The only other change is imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Nothing about construction or `setDataList` changes, so the friend circle adapter keeps creating and refreshing this adapter as it does today. A test should cover three cases. A long press on a text-only row puts the plain displayed string on the clipboard and posts no ClickUpdate. The same holds for an avatar row. A normal tap on either row still posts ClickUpdate with the bean's `dynamicInfo`.

@@ -8,10 +8,14 @@
  */
 package com.elnoria.highperformancefriendscircle.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,21 @@
         holder.tvCommentContent.setOnClickListener(v -> {
             NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.ClickUpdate, bean.dynamicInfo);
         });
+        // A long press copies the displayed comment text as plain text. Returning true consumes
+        // the gesture, so the ClickUpdate click above does not also fire.
+        holder.tvCommentContent.setOnLongClickListener(v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
